The library page always draws the Shortcuts header and row, and the "Tapping by category" header and grid, even when there is nothing to put in them. A user then sees a title over an empty strip or an empty grid. These two sections should only appear when they have at least one item. When their lists are missing or empty they should be left out entirely.

In the content branch, the Shortcuts section is emitted unconditionally. The SectionHeader with R.string.shortcuts is drawn first. Then the value of the shortcuts holder is read into list, and it goes straight to ShortcutsRow together with the remembered ShortcutSearchAction. The category section works the same way. Its SectionHeader for R.string.tapping_by_category is drawn before content is even read. After that, categoryList is resolved from the LibraryContent, and CategoryGrid receives either that list or EmptyList.INSTANCE. Nothing looks at whether either list has entries, so an empty or missing list still produces a visible header. For the grid, it also produces an empty grid below the header.

The fix I want is to make each section conditional on its own list. For shortcuts, I read list first. Only when it is non-null and non-empty do I draw the header, remember the action and draw the row. For categories, I move the header below the existing read of libraryContent and categoryList, then wrap header and grid in the same kind of check. I considered hiding only the row or grid and keeping the header. That would still leave a dangling title, which is exactly the awkward part. Pushing the check into ShortcutsRow or CategoryGrid would mean changing shared composables that other screens probably use, so the decision stays here, where the page layout is decided.

Because composition now branches, each branch needs its own group, the same way the status branches above use startReplaceGroup and endReplaceGroup. The shown case opens a group under one key and the empty case opens an empty group under a different key, following the pattern of the "nothing is drawn" status branch. This matters for the shortcuts section in particular. Its rememberedValue and updateRememberedValue pair, and the changedInstance calls before it, would otherwise move slot positions when the section toggles. That would misalign every remembered callback after it. Inside a group, toggling just discards or recreates that slot range. A fresh ShortcutSearchAction is then built when the section comes back, which is harmless. Since the grid now only runs with a non-null, non-empty categoryList, the EmptyList.INSTANCE fallback there is no longer needed. The comment about null handling has to be rewritten to describe the new rule. The foundation list keeps its own fallback unchanged.

Some examples. With an empty shortcuts list, today the page shows the "Shortcuts" header with the search icon above an empty ShortcutsRow. With the change it shows neither, and the Popular header follows directly. With a null LibraryContent, today the category header appears over CategoryGrid(EmptyList.INSTANCE, …). With the change both are skipped. With three categories, the header and grid render exactly as before, only now inside a group.

A test should pin down four cases for each section: null list, empty list, one item, and a toggle from empty to populated and back. The toggle case should confirm that the header text appears and disappears together with its content. It should also confirm that the Popular and Recommended rows keep their callbacks across the toggle.

@@ -241,22 +241,32 @@
                         androidx.compose.runtime.g_2.M(composer, innerKeyHash, setKeyHash);
                         androidx.compose.runtime.g_2.I(composer, initNode);
                         androidx.compose.runtime.g_2.M(composer, innerMaterialized, setModifier);
-                        // Unlike the Popular and Recommended headers, this one gets false and a
-                        // null callback where those pass true and their see-all action, and its
-                        // flags argument is 0 rather than 1572864.
-                        AppComposables.SectionHeader(y_2.z(composer, R.string.shortcuts), null, R.drawable.ic_search, 0L,
-                                null, 0L, false, 0, null, composer, 0, 506);
+                        // The shortcuts header and row are drawn only while the holder has at
+                        // least one entry. Each case gets its own group so the remembered action
+                        // inside does not shift later slots when the section appears or goes.
                         List list = (List) shortcuts.getValue();
-                        // The non-short-circuit | makes both changedInstance calls run on every
-                        // pass. The composer records each checked value in call order, so skipping
-                        // one would misalign later checks.
-                        boolean shortcutsChanged = composerImpl.changedInstance(libraryViewModel) | composerImpl.changedInstance(context);
-                        Object shortcutAction = composerImpl.rememberedValue();
-                        if (shortcutsChanged || shortcutAction == empty) {
-                            shortcutAction = new ShortcutSearchAction(libraryViewModel, context);
-                            composerImpl.updateRememberedValue(shortcutAction);
-                        }
-                        AppComposables.ShortcutsRow(list, (Function1) shortcutAction, composer, 0);
+                        if (list != null && !list.isEmpty()) {
+                            composerImpl.startReplaceGroup(709402118);
+                            // Unlike the Popular and Recommended headers, this one gets false and a
+                            // null callback where those pass true and their see-all action, and its
+                            // flags argument is 0 rather than 1572864.
+                            AppComposables.SectionHeader(y_2.z(composer, R.string.shortcuts), null, R.drawable.ic_search, 0L,
+                                    null, 0L, false, 0, null, composer, 0, 506);
+                            // The non-short-circuit | makes both changedInstance calls run on every
+                            // pass. The composer records each checked value in call order, so skipping
+                            // one would misalign later checks.
+                            boolean shortcutsChanged = composerImpl.changedInstance(libraryViewModel) | composerImpl.changedInstance(context);
+                            Object shortcutAction = composerImpl.rememberedValue();
+                            if (shortcutsChanged || shortcutAction == empty) {
+                                shortcutAction = new ShortcutSearchAction(libraryViewModel, context);
+                                composerImpl.updateRememberedValue(shortcutAction);
+                            }
+                            AppComposables.ShortcutsRow(list, (Function1) shortcutAction, composer, 0);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(709409874);
+                            composerImpl.endReplaceGroup();
+                        }
                         String popularTitle = y_2.z(composer, R.string.popular);
                         Integer popularIcon = R.drawable.ic_popular;
                         boolean contextChanged = composerImpl.changedInstance(context);
@@ -318,11 +328,9 @@
                         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, !libraryViewModel.userManager.isSubscribed(), null, null,
                                 null, null, (kotlin.jvm.functions.Function3) c1.g_2.d(-1384464508, new ChallengeLambda(tabs, 2), composer), composer,
                                 1572870, 30);
-                        AppComposables.SectionHeader(y_2.z(composer, R.string.tapping_by_category), null, null, 0L,
-                                null, 0L, false, 0, null, composer, 0, 510);
                         // content is read again here rather than reusing an earlier value. A null
-                        // LibraryContent and a null category list both end up as
-                        // EmptyList.INSTANCE, so the grid never receives null.
+                        // LibraryContent, a null category list and an empty one all leave out the
+                        // category header and grid, so the grid never receives null or nothing.
                         LibraryContent libraryContent = (LibraryContent) content.getValue();
                         List<TappingMedia> categoryList;
                         if (libraryContent != null) {
@@ -330,13 +338,22 @@
                         } else {
                             categoryList = null;
                         }
-                        // The grid also gets itemSpacing, the same gap passed to the Popular and
-                        // Recommended rows.
-                        AppComposables.CategoryGrid(categoryList == null ? EmptyList.INSTANCE : categoryList,
-                                u1_2.o(u1_2.d(d0.c_2.x(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding,
-                                        horizontalPadding, 2), 1.0F)), 2, itemSpacing,
-                                c1.g_2.d(71277013, new CategoryItemContent(libraryViewModel, context), composer), composer,
-                                28080);
+                        if (categoryList != null && !categoryList.isEmpty()) {
+                            composerImpl.startReplaceGroup(709455301);
+                            AppComposables.SectionHeader(y_2.z(composer, R.string.tapping_by_category), null, null, 0L,
+                                    null, 0L, false, 0, null, composer, 0, 510);
+                            // The grid also gets itemSpacing, the same gap passed to the Popular and
+                            // Recommended rows.
+                            AppComposables.CategoryGrid(categoryList,
+                                    u1_2.o(u1_2.d(d0.c_2.x(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding,
+                                            horizontalPadding, 2), 1.0F)), 2, itemSpacing,
+                                    c1.g_2.d(71277013, new CategoryItemContent(libraryViewModel, context), composer), composer,
+                                    28080);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(709461937);
+                            composerImpl.endReplaceGroup();
+                        }
                         // Closes the inner column. The endNode after the foundation list closes
                         // the outer scroll column, and the final endReplaceGroup closes the branch
                         // group opened by startReplaceGroup.
